When a password reset request fails, the forgot-password screen often tells the user less than it could. Any HTTP error from the server is reported as a timeout. A Japanese or Chinese device whose translated text is empty gets a generic toast even when the server sent an English explanation.

The failure path shows forgotpwd_getvercde_timeout for every status code. Its own comment says the body is only logged and the toast does not depend on the status. So a server that answers with, say, 500 looks to the user like a network timeout, and the advice that implies (check the connection, try again) is wrong. With this HTTP client, a status code of 0 probably means no response arrived at all, from a timeout or a refused connection. Any non-zero code means the server did answer. I want the timeout toast for 0 and the existing forgotpwd_getvercde_failed toast for everything else. I am not trying to parse the error body here. That would mean a second copy of the locale switch and a guess about the server's error format.

On the success path, when isSuccess is false, the locale switch picks exactly one description field. If that field is empty, the code shows the fixed failure toast. The comment above the switch even gives the Japanese case as an example. The server often sends descriptionEnglish anyway, and an English explanation is more useful than a generic message. So after the switch, an empty errorMsg falls back to descriptionEnglish. Only when that is also empty does the existing TextUtils.isEmpty check show the fixed toast. For EN and the default cases the fallback reads the same field again, which is harmless.

Two examples. A Japanese device gets isSuccess false with descriptionJp "" and descriptionEnglish "Email not registered". Today it shows the fixed failure toast. Afterwards it shows "Email not registered". onFailure with statusCode 500 shows the timeout toast today and the failed toast afterwards. With statusCode 0 it shows the timeout toast both before and after.

Both comments describing the old behaviour become false, so I rewrite them. The comment above the switch keeps a Japanese example, now showing the fallback, and the onFailure comment now explains the status-code split. A test should check the fallback when only descriptionEnglish is filled, the fixed toast when every description is empty, and which toast appears for status 0 versus a server status.

@@ -116,8 +116,9 @@
                             String errorMsg;
                             // Picks the description for the device language: ZH uses description,
                             // JA uses descriptionJp, and EN, 0 or any other value uses
-                            // descriptionEnglish. For example, a Japanese device with an empty
-                            // descriptionJp gets the fixed failure toast, not the English text.
+                            // descriptionEnglish. An empty localized text falls back to
+                            // descriptionEnglish, so a Japanese device with an empty descriptionJp
+                            // still sees the server's English explanation.
                             switch (LocaleUtils.getSystemLocale(getActivity())) {
                                 case 0:
                                     errorMsg = response.res.descriptionEnglish;
@@ -134,6 +135,9 @@
                                 default:
                                     errorMsg = response.res.descriptionEnglish;
                                     break;
+                            }
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = response.res.descriptionEnglish;
                             }
                             if (TextUtils.isEmpty(errorMsg)) {
                                 showShortToast(R.string.forgotpwd_getvercde_failed);
@@ -153,8 +157,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 initCloseProgressDialog();
-                // The body is decoded only for logging; the user sees the timeout toast whatever
-                // the status code.
+                // The body is decoded only for logging. A status code of 0 means no response
+                // arrived, which is reported as a timeout; any status code from the server is
+                // reported as a failed request instead.
                 if (responseBody != null) {
                     if (responseBody.length > 0) {
                         try {
@@ -165,7 +170,11 @@
                         }
                     }
                 }
-                showShortToast(R.string.forgotpwd_getvercde_timeout);
+                if (statusCode == 0) {
+                    showShortToast(R.string.forgotpwd_getvercde_timeout);
+                } else {
+                    showShortToast(R.string.forgotpwd_getvercde_failed);
+                }
             }
         });
         // Only the email is set on the request.
